After a member is added to a layer, the screen only appends the user object that the add response carries. The list is never fetched again, so it can drift from the server: ordering, or member details the response doesn't include, can differ until the screen is reopened. Callers need a way to ask that a successful add reload the page of members that is currently shown. The existing add call must keep working exactly as it does now. A failed add must still leave the list alone and show the server's message.

Today the presenter has two independent requests. `getMemberList` fetches one page of a layer's members and passes the result to `setMembers`. `postLayerMembers` sends the add, and when the status string equals "200" it calls `addMember` with `data.getUser()`. The comment above the add says this outright: adding does not reload the list, and the view is updated only from the user in the response. Whatever the server does beyond that one user never reaches the screen. That includes where the new member lands in the order and any fields the response leaves out.

The weakness is that the presenter forgets what it last loaded. After an add it has the map and layer ids, but not the page argument that produced the list on screen. So nothing can re-run the same fetch. The activity probably keeps its own copies, but the reload belongs here: the presenter issues both requests and decides what happens on success.

I will have `getMemberList` record its three arguments in private fields, `lastMapid`, `lastLayerId` and `lastPage`, before it builds the observable. I will add a five-argument `postLayerMembers` that takes a `reload` flag. The existing four-argument method will delegate to it with `false`. The activity calls `mmPress.postLayerMembers(mid, layerId, peration.getId(), layerType)`, and that call keeps compiling and keeps the append-only behaviour. Nothing a caller sees changes unless it opts in.

On a "200" status with `reload` true, the presenter calls `getMemberList(lastMapid, lastLayerId, lastPage)`. Its result replaces the list through `setMembers`, instead of appending through `addMember`. The non-"200" branch still goes to `DialogUtil.showAlertConfirm` with the server's message. `onError` still goes to the retrofit error dialog. A reload failure is reported the same way as any other list failure.

I considered always reloading, but that changes what current callers get and costs a second request they never asked for. I also considered passing the page into the add call. That pushes list state onto every caller, and the page the presenter last requested is exactly what the reload should repeat.

The main edge cases concern what "the last loaded page" means. If no list has been fetched yet, `lastMapid` is null, so a reload has nothing to re-run and the presenter should fall back to appending the returned user. The same applies when the add targets a different map or layer than the one last loaded. Reloading an unrelated page would replace the list with the wrong members. A small private `isLastLoaded(mapid, layerId)` check covers both cases, treats null arguments as not matching, and leaves the append path as the fallback. For the anonymous observer to read `mapid`, `layerId` and `reload`, I will mark them `final`, in keeping with the older Android style this code is written in. The fields are written from the caller's thread and read in `onNext`, which is observed on the main thread, so both accesses should happen on the main thread. I will also update the comments in both methods, since "adding does not reload the list" and "only the returned user is appended" stop being true once the flag exists.

Two examples. Suppose `getMemberList("m1","l1","1")` runs and then an add for "m1","l1" returns status "200" with user u9. Today, and with the four-argument call, u9 is appended. With `reload` true, the presenter instead fetches "m1","l1","1" again, and `setMembers` receives the server's full page. If the add instead targets "m1","l2" with `reload` true, the presenter appends u9 as before, because the last loaded page belongs to another layer. A status of "403" shows the server's message in both versions.

A test should pin down three things. The four-argument call still invokes `addMember` and issues no second `getLayerMembers` request. With `reload` true after a matching load, `getLayerMembers` is called again with the stored page, and `addMember` is not called. With `reload` true and no prior load, or a different layer, the presenter falls back to `addMember`.

@@ -24,6 +24,10 @@
 
     Context context;
     MapMemberLayerView mapMemberLayerView;
+    //最近一次加载成员列表的参数，添加成员后可用于刷新
+    private String lastMapid;
+    private String lastLayerId;
+    private String lastPage;
 
     public MapMemberLayerPress(Context context) {
         this.context = context;
@@ -32,7 +36,11 @@
 //获取图层成员
     public void getMemberList(String mapid,String layerId,String page){
         // The page is passed as a string, and the returned list goes to setMembers unchanged,
-        // including when it is empty.
+        // including when it is empty. The arguments are remembered so that an add can reload
+        // the same page afterwards.
+        lastMapid=mapid;
+        lastLayerId=layerId;
+        lastPage=page;
         Observable<ArrayList<Peration>> observable=apiService.getLayerMembers(UserUtil.getUser(context).getToken(),mapid,layerId,page);
         addSubscription(observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -56,19 +64,36 @@
 
     //图层添加成员
     public void postLayerMembers(String mapid,String layerId,String user,String permission){
-        // Adding does not reload the list; the view is updated only from the user in this
-        // response.
+        postLayerMembers(mapid,layerId,user,permission,false);
+    }
+
+    //是否为最近一次加载的图层
+    private boolean isLastLoaded(String mapid,String layerId){
+        return mapid!=null&&layerId!=null&&mapid.equals(lastMapid)&&layerId.equals(lastLayerId);
+    }
+
+    //图层添加成员，reload为true时成功后重新加载当前页
+    public void postLayerMembers(final String mapid,final String layerId,String user,String permission,final boolean reload){
+        // Without reload, adding does not reload the list; the view is updated only from the
+        // user in this response. With reload, a successful add fetches the last loaded page
+        // again when it belongs to the same map and layer.
         Observable<MsgPeration> observable=apiService.postLayerMembers(UserUtil.getUser(context).getToken(),mapid,layerId,user,permission);
         addSubscription(observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<MsgPeration>() {
                     @Override
                     public void onNext(MsgPeration data) {
-                        // Success means the status string is exactly "200"; then only the returned
-                        // user is appended. Any other status leaves the list alone and shows the
-                        // server's message in a confirm dialog.
+                        // Success means the status string is exactly "200"; then the last loaded
+                        // page is fetched again if reload was asked for and it matches this map
+                        // and layer, otherwise only the returned user is appended. Any other
+                        // status leaves the list alone and shows the server's message in a
+                        // confirm dialog.
                         if(data.getStatus().equals("200")){
-                            mapMemberLayerView.addMember(data.getUser());
+                            if(reload&&isLastLoaded(mapid,layerId)){
+                                getMemberList(lastMapid,lastLayerId,lastPage);
+                            }else {
+                                mapMemberLayerView.addMember(data.getUser());
+                            }
                         }else {
                             DialogUtil.showAlertConfirm(context,data.getMsg());
                         }
